The workbench test clicks the accept and cancel buttons through `performClick`, and that fires a button even when it is hidden or disabled. A row whose order is no longer waiting would still be "clicked", and the test would pass for the wrong reason. A list that holds fewer rows than expected only surfaces as a vague timeout on binding. Each action is also checked only against its own order, never against the other one. The test should fail clearly in these cases and prove that accepting or cancelling one order leaves the other untouched.

Today `clickOnRow` waits until `findViewHolderForAdapterPosition(position)` returns a holder. It scrolls on every poll while it waits. Then it looks up the button inside `itemView` and calls `performClick` on it. Nothing between the lookup and the click checks the button. `View.performClick` calls the click listener directly and does not look at the view's visibility or enabled state. So the test can press a button that a user could never press. One example is the accept button on a row whose order has already been taken, if the adapter only hides or disables that button and keeps the listener.

Another example is a row that is bound but holds a different kind of item that has no view with that id. There, `findViewById` returns null and the test dies with a bare NullPointerException. The message does not say which row or which button was involved.

The first wait has a blind spot too. Say the adapter holds fewer rows than the test expects, perhaps because the two orders never reached the list. Then `scrollToPosition(2)` has nothing to scroll to, and the wait runs until it times out with the message "row 2". That reads like a binding problem when the list is in fact too short. The list also probably fills in from a network call, so the adapter may be null or empty for a while after the tab opens.

I am adding a wait in front of the existing one. It lasts until the adapter exists and `getItemCount()` is greater than the position. This tells a list that is still loading or too short apart from a row that is not yet bound. Once the holder exists, I keep the button in a local `View`. I assert that it is not null, that its visibility equals `View.VISIBLE`, and that `isEnabled()` is true, and only then click it. Each assertion names the row, so a failure says which position and what was wrong. This needs `android.view.View` and the static `assertNotNull` and `assertTrue` imports, next to the `assertEquals` the file already uses.

I considered checking `isShown()` instead of the view's own visibility. It also covers hidden ancestors. But it depends on the view being attached to a window. The view's own visibility flag is the state an adapter would set to hide a button on a row that is no longer actionable, so I assert on that. I also considered wrapping the test in try/finally so that a failed run still cancels both orders. That would mean re-indenting most of the method and would change the cleanup order. It is a separate concern, so I leave the existing final `save` call as it is.

The test body has its own gap. Accepting row 2 is checked only by `assertEquals(3, status(older))`, and cancelling row 1 only by `assertEquals(5, status(newer))`. Suppose the click on row 2 also changed the newer order, or the cancel on row 1 reached the older one. Neither assertion would notice. After the two `paidOrder()` calls, I read the older order's status into `pending` and assert that the newer order has the same status. Both paid orders should start in the same state. After the accept, I assert that the newer order is still at `pending`. After the cancel, I assert that the older order is still at 3. I update the comment above these checks to say that each action must leave the other order alone. I also extend the file header, which describes what `clickOnRow` does, so it mentions the new refusal to click.

Two examples show the difference. First, suppose the adapter reports two items when the test asks for position 2. Today the test polls "row 2" until the timeout. With the new wait it stops at "the list to hold row 2", which points at the data instead of at scrolling. Second, suppose row 2 is bound but its accept button is hidden. Today `performClick` still fires any listener attached to it, and the test may then see the toast and a status of 3. With the new code it fails with "row 2 hides the button" before anything is sent.

None of this loosens an existing check. The toasts, the statuses 3 and 5, the income and name labels, and the closing shortcut check all stay as they are. The positions 2 and 1 still come from the comment about older and newer orders. The new assertions make a wrong position fail loudly instead of quietly clicking the wrong row.

@@ -3,12 +3,14 @@
  * backend API. The lawyer then logs in, opens the tab, sees the unused income and the lawyer's
  * name, accepts one order and cancels the other. The API helpers create, pay and read orders
  * directly, and clickOnRow scrolls the list until a row is bound before it clicks a button inside
- * that row.
+ * that row. It refuses to click a button that the row lacks, hides or disables, because
+ * performClick would fire such a button anyway.
  */
 package com.garriro.laywer.ui.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garriro.laywer.R;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class LaywerFragmentTest extends LawyerScreens {
 
@@ -39,6 +43,10 @@
     }
 
     private static void clickOnRow(RecyclerView rows, int position, int button) {
+        // The list fills in asynchronously. A list that holds fewer rows than expected must fail
+        // here, not as a row that never gets bound.
+        waitFor("the list to hold row " + position, () ->
+                rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
         // RecyclerView binds only rows near the visible area. The lambda therefore scrolls on
         // every poll until a holder exists for that adapter position;
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
@@ -46,7 +54,13 @@
             rows.scrollToPosition(position);
             return rows.findViewHolderForAdapterPosition(position) != null;
         });
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        View target = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
+        // performClick fires the listener even on a hidden or disabled view, so a row whose order
+        // is no longer waiting would still be "clicked" without these checks.
+        assertNotNull("row " + position + " has no such button", target);
+        assertEquals("row " + position + " hides the button", View.VISIBLE, target.getVisibility());
+        assertTrue("row " + position + " disables the button", target.isEnabled());
+        target.performClick();
     }
 
     @Test
@@ -55,6 +69,9 @@
         // Both orders are created as the client, older first; the clicks below expect older at
         // position 2 and newer at position 1.
         String older = paidOrder(), newer = paidOrder();
+        // Both paid orders start in the same waiting state.
+        int pending = status(older);
+        assertEquals(pending, status(newer));
         logIn(ZHAO, "123456");
         Activity main = launch();
         click(main, R.id.tab_me);
@@ -71,11 +88,14 @@
         waitForToast("接单成功");
         next(main, OrderActivity.class);
         // Accepting moves the older order to status 3, and cancelling moves the newer one to
-        // status 5; both are read back from the order detail API.
+        // status 5; both are read back from the order detail API. Each action must leave the
+        // other order as it was.
         assertEquals(3, status(older));
+        assertEquals(pending, status(newer));
         clickOnRow(rows, 1, R.id.tv_cancle_order1);
         waitForToast("取消接单成功");
         assertEquals(5, status(newer));
+        assertEquals(3, status(older));
         api("api_orders/orders/save", "order_id", older, "status", "5");
 
         shortcut(main, "全部订单", OrderActivity.class);
